The seven-slot digit display always drops leading zeros: 7 shows as a single digit and six slots are hidden. Some screens need a fixed-width readout, such as 007 or 0042, so that the number keeps its width and lines up with its neighbours as the value changes. The display should let a screen choose how many rightmost digits are always shown, with missing ones filled with 0. Changing this setting should redraw the value already on screen. The default must look exactly as it does today, and the special -1 full image must keep working.

Today set clamps the value to 9999999 and handles -1 on its own: it hides every digit view and shows the full image. Any other value restores the point image and is turned into a string by String.valueOf. zeropadEx then pads that string on the left with '-' up to SIZE characters. Each '-' hides the matching ImageView, and each digit character picks an image from NUMBER. The '-' filler therefore means "no digit here", and a short value always ends up with as many hidden slots as it lacks digits.

That is the whole reason leading zeros can never appear. The only characters that reach the views are those of String.valueOf(number) and the '-' filler, and the filler always means hidden. A screen that wants a fixed-width counter has no way to ask for one. It would have to hide the class's views itself or build its own copy of the layout.

What I want is a per-instance minimum digit count. The rightmost slots up to that count always show a digit, and where the plain padding would have hidden one of them, a 0 appears instead. A default of 1 keeps today's output exactly, because String.valueOf never returns an empty string and its last character is always a digit. So the rightmost slot is never '-', and forcing it to show a digit changes nothing.

The code already suggests one alternative: change zeropadEx to pad with '0' instead of '-'. That would break the meaning of '-' as hidden for every slot, give every value seven digits, and change what a public static method returns. Other code may well rely on that, since the same padding is described as shared with NumberLayout. So I leave zeropadEx untouched and add a separate static helper. It calls zeropadEx, then walks back from the right end over at most minDigits characters and turns any '-' it finds into '0'. Building on the existing padding keeps the two in step and keeps the new logic to a small loop.

The count lives in a field, mMinDigits, that starts at 1, with a public setter and a getter. The setter clamps its argument to between 1 and SIZE, because a count of 0 or less would mean nothing here and a count above seven cannot be shown. A screen will likely change the setting after it has already shown a value, so set now remembers the last value it was given, raw and before clamping, together with a flag that says whether set has ever been called. The setter then calls set again with that value. Calling set again repeats the clamping and the -1 check, so the redraw goes through exactly the same path as a normal call. If set has never been called, the setter only stores the count and touches no view. This matters because the views as inflated may show whatever the layout gives them.

Edge cases. The -1 state returns early, before any padding, so the minimum digit count does not apply to it: set(-1) still hides all seven views and swaps in the full image. If the setting changes while -1 is on screen, the redraw calls set(-1) again and the display stays the same. The clamp to 9999999 happens before padding, so a clamped value already fills all seven slots and no zero is added. Negative values other than -1 already lose their sign in the display, because the '-' from String.valueOf counts as hidden. With a minimum above 1, that sign slot may now show 0 when it falls within the count, so set(-5) with a minimum of 2 shows 05. That is no less correct than today's plain 5, and the class is not meant to show signed values. The helper's loop also stops at the string's length, in case a string longer than the limit reaches it.

Here are two values traced through. With the present lines, set(42) pads "42" to "-----42". Five views are hidden and the last two show 4 and 2. With the new lines and a minimum of 4, the same call gives "---0042": three views are hidden and the rest show 0, 0, 4, 2. With the default of 1 it is still "-----42". For set(0) with a minimum of 7, the old behaviour gives "------0", a single 0 with six hidden slots. The new behaviour gives "0000000" with every slot visible.

Nothing else in the file has to change. The class header comment gets a sentence saying that a minimum digit count exists. The comment above the padding in set is out of date once the padding call changes, so it needs to be mended. I reword it to keep its NumberLayout example and add one for a minimum of 3. The fields mMinDigits and mNumber get short doc comments in the style of the existing mImagePoint comment. I keep the tab indentation of the methods around set, and use the two-space style of zeropadEx for the new static helper that sits beside it.

Callers are unaffected. The settings screen calls set with entries of a LEVEL table on two NumberLayout2 instances, and it never touches the new setting. Those instances keep a minimum of 1 and draw exactly what they draw today. NUMBER, NUMBER_ID and zeropadEx keep their names and contents.

A test should pin down several things. With the default, the padded string for several values matches zeropadEx exactly. With minimums of 2, 4 and 7 on values of one, three and seven digits, the expected zero-filled strings come out. A value that already fills the slots is never altered. The setter clamps 0 up to 1 and 8 down to SIZE. Calling the setter before any set leaves the views alone, and calling it after set redraws the remembered value. After set(-1) and a change of the minimum, the digit views are still hidden and the full image is still shown.

@@ -2,6 +2,7 @@
  * Shows the same seven-digit image display as NumberLayout, with a different image set, plus one
  * special value. set(-1) hides all digits and swaps the point image for a full image. Any other
  * value first restores the point image, so leaving the -1 state needs only another set call.
+ * A minimum digit count can be set so that short values are shown with leading zeros.
  */
 package org.garvivo.android.bearanalogclock;
 
@@ -42,6 +43,16 @@
 	 */
 	private ImageView mImagePoint;
 	private ImageView mImageViews[];
+	/**
+	 * Number of rightmost slots that always show a digit, filled with 0 when the value is shorter.
+	 * The default of 1 gives the plain display, since every value has at least one digit.
+	 */
+	private int mMinDigits = 1;
+	/**
+	 * Last value passed to set, kept so that a change of mMinDigits can redraw it.
+	 */
+	private long mNumber;
+	private boolean mHasNumber = false;
 	
 	public NumberLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,8 @@
 	}
 
 	public void set(long number) {
+		mNumber = number;
+		mHasNumber = true;
 		if (number > 9999999) {
 			number = 9999999;
 		}
@@ -74,9 +87,10 @@
 		// Restores the point image in case an earlier call showed the full image.
 		mImagePoint.setImageResource(R.drawable.kabegami_kai_pt);
 		
-		// Padding works as in NumberLayout: 1234567 fills all seven slots, while 0 shows one digit
-		// and hides six.
-		String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
+		// Padding starts as in NumberLayout: 1234567 fills all seven slots, while 0 shows one digit
+		// and hides six. The rightmost mMinDigits slots are then forced to show a digit, so with
+		// mMinDigits 3 the value 7 shows as 007 and hides four slots.
+		String zeropadNum = zeropadMin(String.valueOf(number), SIZE, mMinDigits);
 		char nums[] = zeropadNum.toCharArray();
 		String n;
 		
@@ -92,6 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rightmost digits are always shown, filling missing ones with 0.
+	 * Values below 1 count as 1 and values above the seven slots count as seven.
+	 * The last value passed to set is shown again with the new setting.
+	 */
+	public void setMinDigits(int digits) {
+		if (digits < 1) {
+			digits = 1;
+		}
+		if (digits > SIZE) {
+			digits = SIZE;
+		}
+		mMinDigits = digits;
+		if (mHasNumber) {
+			set(mNumber);
+		}
+	}
+	
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+	
     // 指定した文字数のゼロ埋めした文字列にする(桁数が足りない場合はマイナス)
     static public String zeropadEx(String num, int limit) {
       // Same recursive '-' padding as NumberLayout.zeropadEx.
@@ -99,4 +135,16 @@
         zeropadEx("-" + num, limit) :
         num;
     }
+    
+    // Like zeropadEx, but the rightmost minDigits characters are '0' wherever zeropadEx left '-'.
+    static public String zeropadMin(String num, int limit, int minDigits) {
+      char chars[] = zeropadEx(num, limit).toCharArray();
+      int length = chars.length;
+      for (int i = 0; i < minDigits && i < length; i++) {
+        if (chars[length - 1 - i] == '-') {
+          chars[length - 1 - i] = '0';
+        }
+      }
+      return new String(chars);
+    }
 }
